The login cache can forget a platform account but cannot record one. To bind a new account today, a caller has to know which public field belongs to which platform code, fill it in, set the platform code by hand and remember to save. The codes 2, 3, 4, 5 and 10 are bare numbers repeated across the class. We want one supported way to link an account for a platform code, and to ask whether a platform is linked and which account it holds. The codes should be named once, and unlinking should keep its current fallback order.

The class keeps one account string per platform in public fields: login_facebook, login_twitter, login_taltator, login_google and login_amazon. It also keeps an integer login_platfrom for the platform currently in use. Two methods change these fields. removePlatfrom maps a code onto a field through an if/else chain, blanks that field and saves. unlink calls removePlatfrom, then walks a second chain over the fields in a fixed order (taltator, google, twitter, facebook, amazon) to pick a new current code, falling back to 0, and saves again.

Nothing goes the other way. The class has no operation that records an account for a platform. A caller that has just bound a google account has to assign login_google, set login_platfrom to 5, and then call save or loginSave. It has to know that 5 means google, and that save is where the code is handed to NorraViaUtils. Each caller that binds an account repeats that knowledge, and any of them can get one step wrong, for example by setting the field but leaving login_platfrom on the old code.

The mapping from code to field is also written out twice, once in removePlatfrom and once, in a different order, in unlink. The codes 2, 3, 4, 5 and 10 appear only as literals, and their meaning is written down only in the comment above unlink. A third place that needs the mapping, such as a link operation, would copy it a third time.

So I want the mapping in one spot. I will add public int constants for the codes the comment already lists: PLATFORM_NONE = 0, PLATFORM_TWITTER = 2, PLATFORM_FACEBOOK = 3, PLATFORM_TALTATOR = 4, PLATFORM_GOOGLE = 5 and PLATFORM_AMAZON = 10. The values match what save writes under login_platform and what getLoginCache reads back, so the stored format does not change. Two switches hang off these constants. The public getAccount returns the field for a code, or null for a code the class does not know. The private setAccount assigns the field and returns whether the code was known. The constants are compile-time constants, so they work as case labels.

On top of that I will add the operation that is missing. link(int iPlatform, String account) stores the account in the matching field, makes that code the current login_platfrom and calls save, which already passes the code to NorraViaUtils.setLoginPlatfrom and writes each field under its login_ key. It returns true when it stored something. It returns false, and changes or saves nothing, when the code is unknown or the account is empty. An empty account is refused rather than treated as an unlink because "link" with nothing to link is probably a caller mistake. Silently clearing a binding would be a worse outcome than a false return, and unlink already exists for clearing. Next to it, isLinked(int) answers whether getAccount gives a non-empty string under TextUtils.isEmpty.

I considered making link overwrite login_platfrom only when no platform is current yet. I decided against that. A caller that links an account has just signed in with it, so making it current is what the caller would otherwise set by hand. unlink's fallback order is still there to pick a successor when the account is later removed.

unlink then becomes a loop over a private FALLBACK_ORDER array holding TALTATOR, GOOGLE, TWITTER, FACEBOOK and AMAZON in that order. It starts from PLATFORM_NONE and takes the first code for which isLinked is true. This is the same test the old chain used, because isLinked is !TextUtils.isEmpty on the same field. The order is the one the old chain had, so results do not move. I keep the explicit NorraViaUtils.getInstance().setLoginPlatfrom call and the trailing save exactly as they are, so calls to NorraViaUtils and writes to preferences keep the same order.

removePlatfrom keeps its contract. It calls setAccount(iPlatform, "") and ignores the result, then saves. An unknown code such as 1 still clears nothing and still saves, as its comment says. Cleared accounts are still empty strings rather than null, so getLoginCache still reads back "" for them, and isLinked treats them as unset, just as unlink did before.

Here is an example that both versions must agree on. login_taltator is "t1", login_google is "g1", login_twitter is "tw", and the rest are null. unlink(4) blanks login_taltator. The old chain skips taltator and finds google non-empty, giving 5. The new loop checks PLATFORM_TALTATOR (not linked), then PLATFORM_GOOGLE (linked), and stops at 5. Both save 5 and pass 5 to NorraViaUtils. With every field empty or null, both end at 0.

Now an example of the new behaviour. Start from a cache whose login_taltator is "t1" and whose login_platfrom is 4, and call link(5, "g2"). login_google becomes "g2" and login_platfrom becomes 5. save writes login_google = "g2" and login_platform = 5 and calls setLoginPlatfrom(5), and the call returns true. Calling link(1, "x") returns false and writes nothing. So does link(5, "") or link(5, null). Before this change none of these calls existed, and the caller did the first case by hand.

Two edge cases need care. getAccount on a fresh instance returns null for a known code, because the fields start null. isLinked copes with that through TextUtils.isEmpty, which is also why unlink on a never-loaded instance behaves as before. checkGeust is not touched. It still dereferences login_uid, and link does not set login_uid, so a caller that wants the guest cleanup still sets the uid itself.

Nothing else has to change. The public field names, the login_ preference keys, loginSave, getCache and getLoginCache stay as they are. The class comment at the top describes unlink and removePlatfrom as the only mutators, so it needs a sentence about link. Its claim that removePlatfrom recomputes the platform code is wrong, since only unlink does, and I will fix that while I am there. The comment above unlink lists codes as bare numbers. I will point it at the constants and keep the order and the example, because both stay true.

A test should pin down several things. unlink follows the fallback order for each single remaining account and for the mixed case above. unlink with nothing left gives 0. removePlatfrom with an unknown code leaves every field alone. link stores the account, sets the current code and saves both. link with an unknown code or an empty account returns false and leaves the fields untouched. isLinked is false for null, false for "", and true for a non-empty string.

Existing callers that set fields directly and call save keep working, because those fields and save are unchanged. The new methods are additions, so nothing that compiles today stops compiling.

@@ -3,8 +3,10 @@
  * fields. It mirrors them to the preference store reached through
  * NorraViaUtils.getInstance().getSp(). save writes each field under a login_ key and also passes
  * the platform code to NorraViaUtils. getLoginCache reads the values back with empty or zero
- * defaults, and getCache does so only when a login_token preference is non-empty. unlink and
- * removePlatfrom blank one platform's string, recompute the platform code and persist the result.
+ * defaults, and getCache does so only when a login_token preference is non-empty. link stores one
+ * platform's account, makes it the current platform code and persists the result. unlink and
+ * removePlatfrom blank one platform's string and persist the result; unlink also recomputes the
+ * platform code.
  */
 package com.norravia.sdkcall.tools.entity;
 
@@ -14,6 +16,23 @@
 import com.norravia.sdkcall.tools.utils.LogUtil;
 
 public class LoginCache {
+    /**
+     * Platform codes stored in login_platfrom
+     */
+    public static final int PLATFORM_NONE = 0;
+    public static final int PLATFORM_TWITTER = 2;
+    public static final int PLATFORM_FACEBOOK = 3;
+    public static final int PLATFORM_TALTATOR = 4;
+    public static final int PLATFORM_GOOGLE = 5;
+    public static final int PLATFORM_AMAZON = 10;
+
+    /**
+     * Order in which a remaining account becomes current after an unlink
+     */
+    private static final int[] FALLBACK_ORDER = {
+            PLATFORM_TALTATOR, PLATFORM_GOOGLE, PLATFORM_TWITTER, PLATFORM_FACEBOOK, PLATFORM_AMAZON
+    };
+
     /**
      * uid
      */
@@ -93,6 +112,49 @@
         NorraViaUtils.getInstance().getSp().remove("device_token");
     }
 
+    /**
+     * Bind an account to a platform and make that platform current.
+     * Returns false, without changing or saving anything, for an unknown code or an empty account.
+     */
+    public boolean link(int iPlatform, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (!setAccount(iPlatform, account)) {
+            return false;
+        }
+        login_platfrom = iPlatform;
+        save();
+        return true;
+    }
+
+    /**
+     * Whether the platform has a non-empty account
+     */
+    public boolean isLinked(int iPlatform) {
+        return !TextUtils.isEmpty(getAccount(iPlatform));
+    }
+
+    /**
+     * Account stored for a platform, or null for an unknown code
+     */
+    public String getAccount(int iPlatform) {
+        switch (iPlatform) {
+            case PLATFORM_TWITTER:
+                return login_twitter;
+            case PLATFORM_FACEBOOK:
+                return login_facebook;
+            case PLATFORM_TALTATOR:
+                return login_taltator;
+            case PLATFORM_GOOGLE:
+                return login_google;
+            case PLATFORM_AMAZON:
+                return login_amazon;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LoginCache{");
@@ -108,26 +170,20 @@
     }
 
     /**
-     * Platform codes used here are 2 twitter, 3 facebook, 4 login_taltator, 5 google, 10 amazon and
-     * 0 none. After one is cleared, the first remaining non-empty account wins in the order 4, 5,
-     * 2, 3, 10. For example, unlinking 4 while google and twitter are still set gives 5.
+     * Platform codes are the PLATFORM_ constants: 2 twitter, 3 facebook, 4 login_taltator, 5 google,
+     * 10 amazon and 0 none. After one is cleared, the first remaining non-empty account wins in the
+     * order 4, 5, 2, 3, 10. For example, unlinking 4 while google and twitter are still set gives 5.
      */
     public void unlink(int iPlatform) {
         // removePlatfrom has already saved once by the time the code is recomputed. The later save
         // writes the new code as well.
         removePlatfrom(iPlatform);
-        if (!TextUtils.isEmpty(login_taltator)) {
-            login_platfrom = 4;
-        } else if (!TextUtils.isEmpty(login_google)) {
-            login_platfrom = 5;
-        } else if (!TextUtils.isEmpty(login_twitter)) {
-            login_platfrom = 2;
-        } else if (!TextUtils.isEmpty(login_facebook)) {
-            login_platfrom = 3;
-        } else if (!TextUtils.isEmpty(login_amazon)) {
-            login_platfrom = 10;
-        } else {
-            login_platfrom = 0;
+        login_platfrom = PLATFORM_NONE;
+        for (int platform : FALLBACK_ORDER) {
+            if (isLinked(platform)) {
+                login_platfrom = platform;
+                break;
+            }
         }
         NorraViaUtils.getInstance().setLoginPlatfrom(login_platfrom);
         save();
@@ -135,19 +191,31 @@
 
     public void removePlatfrom(int iPlatform) {
         // An unknown code, such as 1, clears nothing but still saves. Cleared accounts become
-        // empty strings, which TextUtils.isEmpty in unlink treats as unset.
-        if (iPlatform == 3) {
-            login_facebook = "";
-        } else if (iPlatform == 2) {
-            login_twitter = "";
-        } else if (iPlatform == 4) {
-            login_taltator = "";
-        } else if (iPlatform == 5) {
-            login_google = "";
-        } else if (iPlatform == 10) {
-            login_amazon = "";
-        }
-        save();
+        // empty strings, which isLinked treats as unset.
+        setAccount(iPlatform, "");
+        save();
+    }
+
+    private boolean setAccount(int iPlatform, String account) {
+        switch (iPlatform) {
+            case PLATFORM_TWITTER:
+                login_twitter = account;
+                return true;
+            case PLATFORM_FACEBOOK:
+                login_facebook = account;
+                return true;
+            case PLATFORM_TALTATOR:
+                login_taltator = account;
+                return true;
+            case PLATFORM_GOOGLE:
+                login_google = account;
+                return true;
+            case PLATFORM_AMAZON:
+                login_amazon = account;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LoginCache getCache() {
